The digit pad accepts any number of digits and hands whatever was typed to the caller. When it is used for a month, a value such as 13, 0 or a long run of digits reaches the caller unchecked. Pressing OK on a value that will not be taken also gives no sign: nothing happens. The pad should let a caller limit how many digits can be entered and which numbers can be confirmed. A digit that would break those limits should not be taken, and OK should look disabled whenever it would not confirm. Callers that set no limits keep today's entry behaviour.

The dialog keeps the entered text in mValue. The digit listener appends the pressed button's label, except that the first press replaces the value the caller gave. Clear empties the value, back drops the last character, and each of them then writes mValue into mTextValue. The OK listener has a single guard: it returns silently when the value is empty and mIsEmpty is false. Otherwise it passes mValue, twice, to execCalc on the context.

That guard is all the validation there is. Nothing limits the length of mValue, and nothing checks it as a number. A pad used to enter a month will accept "13", "0" or "99999" and pass them on, so every caller has to repeat the check or live with a bad month. The OK button also always looks active. When the guard rejects an empty value, the press just vanishes and the user gets no cue.

The dialog is the right place for the limits, because only it knows the value while it is being typed. It can refuse a keystroke before the bad value exists, which a caller checking afterwards cannot do. I want two optional limits. The first is a maximum number of digits, with 0 meaning no limit, which is the default. The second is an inclusive numeric range that is off by default. Both are set through public setters called before show(), in the same style as setEmpty. Every current caller builds the dialog through a constructor, and some then call setEmpty, so adding setters leaves all those call sites compiling and behaving as they do now. I don't want to use the flag parameter of the five-argument constructor for this. It is documented as always false, and a boolean cannot carry a length or a range anyway.

Acceptance becomes one predicate, isAcceptable. An empty value is acceptable only when mIsEmpty is true, which is the existing rule. A non-empty value is acceptable when no range is set, and otherwise when its numeric value lies between mMin and mMax inclusive. The OK listener uses this predicate in place of its own condition. The same predicate drives the enabled state of the OK button, so the button and the listener cannot disagree. I keep the guard in the listener even though a disabled button should not fire, because it costs nothing.

Parsing needs care because the value can be longer than an int allows when no maximum length is set. I parse with Long.parseLong and map a NumberFormatException to Long.MAX_VALUE. A string of digits too long even for a long then counts as larger than any int maximum, which is correct for both the range check and the keystroke check. The empty string also throws, but isAcceptable handles empty before it parses, so that case never reaches the range test. If a caller passes an initial value that is not digits at all, the mapping makes it fail the range, so OK stays disabled until the user types over it. Without a range, a non-empty initial value is accepted exactly as today.

The digit listener works out what the new value would be before it commits anything. The base is "" on the first press and mValue after that. If a maximum length is set and base plus digit would exceed it, the press is ignored. If a range is set and base plus digit parses above mMax, the press is ignored too, since appending digits can never bring the number back under the maximum. Leading zeros do not grow the number, so "0" followed by "5" stays at 5 and is kept. Only after both checks pass do I clear mIsFirst and store the new value. As a result, a rejected first press leaves the caller's original value in place and still marked as replaceable.

I don't reject keystrokes that leave the value under mMin. A month typed as "1" on the way to "12" has to pass through a value that is fine, and a "0" on the way to "05" passes through a value below the minimum. The lower bound is therefore enforced only at confirmation, through the disabled OK button.

For the display I add one small method, updateValue, that sets the text and refreshes the OK button's enabled state. The digit, clear and back listeners call it where they now call setText directly. onCreate calls it once the views are found. That means onCreate has to look up the OK button and keep it in a field before that first call, and it then attaches okClickListener through the same field. I keep the field typed as View, because setEnabled and setOnClickListener are all it needs and no cast is required.

Here is a worked example. A caller sets a maximum length of 2 and a range of 1 to 12, and the initial value is "". Today, pressing 1 then 3 shows "13", and OK hands "13" to execCalc. With the change, 1 gives "1" with OK enabled. Then 3 would make 13, which is above 12, so it is ignored and the display stays "1". Pressing 0 then 5 gives "05", which parses as 5, and OK passes "05". Pressing only 0 leaves "0" on screen with OK disabled, because 0 is below 1.

For a caller that sets no limits, pressing 4 then 2 gives "42" and OK passes "42", the same as today. The one difference such a caller will notice is how OK looks. With an empty value and setEmpty not called with true, the button now appears disabled instead of silently ignoring the press. The one-in-range case behaves the same apart from that appearance.

There are some edge cases to state plainly. The enabled state is computed in onCreate and after each key, so setEmpty, setMaxLength and setRange need to be called before show(). The existing caller code already calls setEmpty right after construction, which probably happens before show. A range with min greater than max makes every non-empty value unacceptable. That is the caller's mistake, and I don't want to guard it. A range whose max is below every single digit would block even the first press, which is consistent with the rule.

Nothing leaves the dialog in a new form. execCalc still receives the digit string twice along with mIntRet, and backCalc on cancel is untouched. Month and password handling in the callers therefore needs no change, and any caller can opt in to the limits later.

A test should pin down several cases: a key that would exceed the maximum length is ignored; a key that would take the value above mMax is ignored, while leading zeros are kept; OK is disabled below mMin and enabled inside the range; a rejected first press keeps the initial value; and, with no setters called, digit entry and the confirmed string match today, with only the empty-value OK state differing.

@@ -27,6 +27,13 @@
 	// the first digit replaces the value given
 	private boolean mIsFirst = true;
 	private TextView mTextValue;
+	// 0: no limit on the number of digits
+	private int mMaxLength = 0;
+	// true: the value must lie within mMin..mMax to be confirmed
+	private boolean mHasRange = false;
+	private int mMin;
+	private int mMax;
+	private View mBtnOk;
 
 	public DialogCalc(Context context, String value, int intRet) {
 		this(context, value, intRet, false, "");
@@ -47,6 +54,47 @@
 		mIsEmpty = isEmpty;
 	}
 
+	/**
+	 * Limits the number of digits that can be entered; 0 means no limit.
+	 */
+	public void setMaxLength(int maxLength) {
+		mMaxLength = maxLength;
+	}
+
+	/**
+	 * Only values from min to max (both included) can be confirmed, and a digit that
+	 * would take the value above max is not taken.
+	 */
+	public void setRange(int min, int max) {
+		mHasRange = true;
+		mMin = min;
+		mMax = max;
+	}
+
+	private long parseValue(String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	private boolean isAcceptable(String value) {
+		if (value.equals("")) {
+			return mIsEmpty;
+		}
+		if (mHasRange) {
+			long num = parseValue(value);
+			return num >= mMin && num <= mMax;
+		}
+		return true;
+	}
+
+	private void updateValue() {
+		mTextValue.setText(mValue);
+		mBtnOk.setEnabled(isAcceptable(mValue));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,25 +108,31 @@
 			title.setText(mTitle);
 		}
 		mTextValue = (TextView) findViewById(R.id.TextCalcValue);
-		mTextValue.setText(mValue);
+		mBtnOk = findViewById(R.id.BtnCalcOk);
+		updateValue();
 
 		for (int id : DIGITIDS) {
 			findViewById(id).setOnClickListener(digitClickListener);
 		}
 		findViewById(R.id.BtnCalcClear).setOnClickListener(clearClickListener);
 		findViewById(R.id.BtnCalcBack).setOnClickListener(backClickListener);
-		findViewById(R.id.BtnCalcOk).setOnClickListener(okClickListener);
+		mBtnOk.setOnClickListener(okClickListener);
 		findViewById(R.id.BtnCalcCancel).setOnClickListener(cancelClickListener);
 	}
 
 	private View.OnClickListener digitClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			if (mIsFirst) {
-				mValue = "";
-				mIsFirst = false;
+			String value = mIsFirst ? "" : mValue;
+			String digit = ((Button) v).getText().toString();
+			if (mMaxLength > 0 && value.length() + digit.length() > mMaxLength) {
+				return;
 			}
-			mValue += ((Button) v).getText().toString();
-			mTextValue.setText(mValue);
+			if (mHasRange && parseValue(value + digit) > mMax) {
+				return;
+			}
+			mIsFirst = false;
+			mValue = value + digit;
+			updateValue();
 		}
 	};
 
@@ -86,7 +140,7 @@
 		public void onClick(View v) {
 			mIsFirst = false;
 			mValue = "";
-			mTextValue.setText(mValue);
+			updateValue();
 		}
 	};
 
@@ -96,13 +150,13 @@
 			if (mValue.length() > 0) {
 				mValue = mValue.substring(0, mValue.length() - 1);
 			}
-			mTextValue.setText(mValue);
+			updateValue();
 		}
 	};
 
 	private View.OnClickListener okClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			if (mValue.equals("") && !mIsEmpty) {
+			if (!isAcceptable(mValue)) {
 				return;
 			}
 			// both strings carry the digits (callers read one or the other)
